An order's sender and receiver coordinates are plain doubles. When a response leaves a coordinate out, or sends it as null, the field stays 0.0. Screens that build a map position from these fields then place the order at 0,0, and they have no way to tell a missing location from a real zero coordinate.

The order record should be able to say whether each location pair was actually received. Code that sets a location by hand should mark it as present in the same way. The existing fields, their types and their defaults must stay as they are, so current callers keep working.

Right now parserData reads mylat, mylng, recvlat and recvlng with getDouble, and only when isNull is false for that key. A missing key or a JSON null skips the assignment. The field keeps its current value, which on a fresh instance is the Java default of 0.0. The comment on the coordinate fields says it plainly: a missing value cannot be told apart from a real zero coordinate. The order detail screen passes orderinfo.mylat and orderinfo.mylng straight into a LatLng, so an order without a sender position probably ends up drawn off the African coast rather than being left off the map.

What I want is for the record to report, per pair, whether both coordinates were really stored. I'll add four private booleans, one per coordinate. parserData sets each one right after its getDouble assignment succeeds. Two public checks read them: hasMyLocation returns mylatPresent && mylngPresent, and hasRecvLocation does the same for the receiver pair. Both halves of a pair are needed before a position is usable, so each check combines both flags rather than looking at only one.

Some code builds or fixes up a record by hand instead of parsing it. For that case I'll add setMyLocation and setRecvLocation. Each stores both doubles and marks both flags. Assigning the public fields directly still works as before but leaves the flags alone. The comment on the flags says so, because I can't intercept a plain field write without breaking callers that read and write the fields today.

There are two alternatives the code itself suggests. I'm rejecting both. The first is to change the coordinate fields to boxed Double so that null means missing. That changes the types callers compile against, and the LatLng construction would unbox a null and throw. The second is to use NaN as the default. That changes the documented default of 0.0 and would feed NaN into map and distance code that expects a number today. Separate flags keep every field, type and default exactly as now. Callers that never ask keep getting what they get today.

The flags follow the same reuse rule as the values. The class header says a skipped field keeps its value from an earlier parse, so a later parse that omits mylat does not clear mylatPresent either. That keeps the flag truthful about the value actually sitting in mylat. If a response were parsed into a reused instance and lost its coordinates, the old numbers and the old flags would both remain, which matches how every other field behaves. Setting a flag only after getDouble returns matters too. If a coordinate holds something getDouble cannot convert, JSONException propagates, the value is not stored, and the flag stays as it was.

Here is a concrete case. With {"mylat":0,"mylng":0} on a fresh instance, today's lines give mylat 0.0 and mylng 0.0. With {} they give exactly the same, so the two responses are indistinguishable. Under the new lines the first yields hasMyLocation() true and the second yields false, while the double fields still read 0.0 in both. A half-filled response such as {"mylat":30,"mylng":null} on a fresh instance stores mylat as 30.0 and leaves mylng at 0.0. hasMyLocation() is false, because only mylatPresent is set.

Serialization needs a thought, since the class is Serializable with serialVersionUID fixed at 1. The new booleans are ordinary fields, so they are written with the record. Streams written before they existed still read fine, and the flags come back false. A record restored from such a stream therefore reports no location until a coordinate is stored again. That is the cautious answer, and I'll note it in the serialVersionUID comment. Older readers simply ignore the extra fields, so nothing any stored data relies on breaks.

clone goes through super.clone, which copies every field including private primitives. A copied order carries its presence flags with it, and the copy's flags are independent of the original's. I'll mention this in the clone comment, which currently talks only about primitives and String references. I'll also rewrite the coordinate-field comment, because once the checks exist its statement that the zero cannot be told apart is no longer true. toString stays as it is. Its output is a log line other code may read, and this task does not ask to change it.

Nothing the callers use changes shape. OrderDetailActivity keeps reading arrivaltime, the flags, mylat and mylng as before. The list adapter's read of orderstatustime is unaffected. CmdRespF_GetOrderlist and CmdRespF_Getorderreqinfo still construct the record and call parserData with the same signature. The detail screen can later guard its LatLng with hasMyLocation, but that belongs to another file.

A test should pin down several things. Both flags must start false on a new instance. Explicit zeros must set them, while absent keys and JSON null must not. A pair with only one half present must report false. A later parse that omits the keys must keep an earlier true. The setters must store values and flags together. clone must carry the flags across. A non-numeric latitude must throw JSONException and leave mylatPresent false on a fresh instance.

@@ -21,7 +21,8 @@
 	/**
 	 * With the stream version fixed at 1, adding or removing fields does not change it. Java
 	 * serialization then still reads older streams, and any field they lack is left at its
-	 * default.
+	 * default. That includes the location presence flags, so a record read from such a stream
+	 * reports no location until a coordinate is stored again.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -41,13 +42,22 @@
 	public long courierid;	
 	public String ordertime;	
 	/**
-	 * Both coordinate pairs are doubles. When a key is absent the value stays 0.0, which cannot be
-	 * told apart from a real zero coordinate.
+	 * Both coordinate pairs are doubles. When a key is absent the value stays 0.0, so a missing
+	 * pair is told apart from a real zero coordinate through hasMyLocation and hasRecvLocation.
 	 */
 	public double mylat;
 	public double mylng;	
 	public double recvlat;
 	public double recvlng;
+	/**
+	 * Set once the matching coordinate has been stored by parserData, setMyLocation or
+	 * setRecvLocation. Like the values, they are never cleared by a later parse that omits the
+	 * key. Writing the public coordinate fields directly leaves them unchanged.
+	 */
+	private boolean mylatPresent;
+	private boolean mylngPresent;
+	private boolean recvlatPresent;
+	private boolean recvlngPresent;
 	public long ordermoney;//总价
 	/**
 	 * parserData stores whatever int arrives here without checking it against these codes, and 0
@@ -199,18 +209,23 @@
 			}
 			
 			// Coordinates go through getDouble, so a whole-number value such as 30 is stored as
-			// 30.0.
+			// 30.0. Each presence flag is set only after getDouble succeeds, so a value that
+			// cannot be converted leaves the flag as it was.
 			if (! _jsonObject. isNull("mylat")) {
 				this.mylat = _jsonObject. getDouble("mylat");
+				this.mylatPresent = true;
 			}
 			if (! _jsonObject. isNull("mylng")) {
 				this.mylng = _jsonObject. getDouble("mylng");
+				this.mylngPresent = true;
 			}
 			if (! _jsonObject. isNull("recvlat")) {
 				this.recvlat = _jsonObject. getDouble("recvlat");
+				this.recvlatPresent = true;
 			}
 			if (! _jsonObject. isNull("recvlng")) {
 				this.recvlng = _jsonObject. getDouble("recvlng");
+				this.recvlngPresent = true;
 			}
 			if (! _jsonObject. isNull("ordermoney")) {
 				this.ordermoney = _jsonObject. getLong("ordermoney");
@@ -332,6 +347,41 @@
 			}
 		}
 		
+		 /**
+		  * True when both mylat and mylng have been stored by parserData or setMyLocation, so the
+		  * sender position can be used instead of the 0.0 defaults.
+		  */
+		 public boolean hasMyLocation(){
+		       return mylatPresent && mylngPresent;
+		 }
+
+		 /**
+		  * True when both recvlat and recvlng have been stored by parserData or setRecvLocation.
+		  */
+		 public boolean hasRecvLocation(){
+		       return recvlatPresent && recvlngPresent;
+		 }
+
+		 /**
+		  * Stores the sender position and marks both of its coordinates as present.
+		  */
+		 public void setMyLocation(double _lat, double _lng){
+		       this.mylat = _lat;
+		       this.mylng = _lng;
+		       this.mylatPresent = true;
+		       this.mylngPresent = true;
+		 }
+
+		 /**
+		  * Stores the receiver position and marks both of its coordinates as present.
+		  */
+		 public void setRecvLocation(double _lat, double _lng){
+		       this.recvlat = _lat;
+		       this.recvlng = _lng;
+		       this.recvlatPresent = true;
+		       this.recvlngPresent = true;
+		 }
+
 		 public String toString(){
 		       StringBuffer strBuff  = new StringBuffer();
 		       strBuff.append("{orderinfo} ");
@@ -415,7 +465,9 @@
 		 }
 		 
 		 /**
-		  * super.clone copies every field value. The primitives in the copy are independent, while
+		  * super.clone copies every field value, including the location presence flags, so a copy
+		  * reports the same hasMyLocation and hasRecvLocation. The primitives in the copy are
+		  * independent, while
 		  * the String fields share references with the original, which cannot leak changes because
 		  * strings are immutable.
 		  */
